The category message screen always opens on the "进行中" tab. A caller has no way to open it straight on "已结束", for example from a link about a finished task. The screen also forgets which tab the user was reading last time. Anyone who mostly checks finished items has to switch tabs on every visit.

Callers should be able to say which tab to open. When they don't, the screen should reopen on the tab the user last left for that category. Share mode has no tabs and should stay as it is.

Today the tabbed branch of initUI has one way to choose a starting page. It simulates a tap on the left title, which moves the pager to page 0 and highlights "进行中". If the bar has no left title view, the block does nothing. Nothing in the intent or in saved data can change that choice. The only way to reach "已结束" is for the user to swipe or tap the right title after the screen is already up.

Two needs follow from the code. The static entry point launch(Context, int) carries only the type. A caller that knows the user wants finished items cannot say so. The other need belongs to the user: the tab is picked per category, but nothing records what the user did last time, so each visit starts on page 0 again.

I want both behind one rule for the starting tab. An explicit, valid tab from the intent wins. Otherwise the screen uses the tab last left open for this type. If nothing is stored, it falls back to "进行中", which matches today's behaviour. I compute the result once in onCreate, next to the other extras, and keep it in a field. initUI then applies it instead of the fixed left-title tap.

For the explicit case I add public constants for the two pager positions and for the extra's key. I also add a three-argument launch overload that writes the page extra. The two-argument launch stays as it is, so the existing call launch(home, type) still compiles and starts the same activity. Its meaning does change in one respect: without a page it no longer always lands on "进行中". It lands on the remembered tab. That is the visible difference the feature exists for, and I put it in the javadoc of both methods.

Values other than the two known positions are treated as absent, not clamped. A stray 5 or -1 then falls through to the remembered tab instead of jumping to a page the adapter does not have. The adapter's getCount is fixed at 2, so 0 and 1 are the only values that make sense.

For remembering, I considered writing the preference inside onPageSelected. That turned out uneven. Opening with an explicit page 1 fires onPageSelected and overwrites the stored tab. Opening with an explicit page 0 fires nothing, because the pager is already at 0, so the stored value survives. Whether a deep link changes the user's preference would then depend on which tab it asked for. Saving the pager's current item in onPause avoids that. The stored value is simply the tab on screen when the user last left the screen, however it got there. It also means a process killed in the background has already written its value, which would not be true if I saved it in onDestroy.

The preference is stored per type under a key built from a fixed prefix plus the type number, in a private preferences file of its own. Categories therefore don't share one setting: homework (4) can remember "已结束" while sign-in (11) stays on "进行中". The stored value is read back with the same validity check, so a corrupted or future value falls back to page 0. This is new local data only. No server format or existing stored table is touched.

Share mode needs care. It hides the pager and shows a single fragment in content_layout, so a tab means nothing there. Its pager is never given an adapter, so its current item would be a meaningless 0. I skip the lookup when isFromShare is set and skip the save in onPause for the same reason. Otherwise, picking a class from a share could overwrite the remembered tab for type -1, which the ordinary group list also uses.

Applying the tab goes through a small helper. It keeps the old path for "进行中": the simulated left-title tap, still skipped when there is no left title view, so that case behaves exactly as before. For "已结束" it calls setCurrentItem(1, false) so the first frame doesn't animate a swipe, then calls setRightTitleSelected directly. The page-change listener registered just above probably highlights the right title as well when the item changes. Calling it here as well keeps the highlight correct even if the first selection does not reach the listener. The left title keeps its existing behaviour. I route through the tap instead of calling setLeftTitleSelected because the bar's own click handling probably does more than highlighting.

Recreation after a configuration change needs little thought. onPause runs first and stores the current tab. The new onCreate resolves the same tab, or the explicit one from the intent. ViewPager then restores its own saved position after onCreate anyway. The model setup and thread-pool pairing in onCreate and onDestroy are untouched. onDestroy is still where model.destroyThreadPool() runs.

An example under the present lines: the user opens homework with launch(ctx, 4), swipes to "已结束", goes back, and opens it again. The pager is at 0 with "进行中" highlighted. Under the new lines, onPause stores 1 for type 4. The second launch has no page extra, so the remembered 1 is used. The pager opens on "已结束" with the right title highlighted. A second example: launch(ctx, 11, 1) today cannot be written at all. With the overload it passes page 1 and opens sign-in on "已结束" whatever was stored. launch(ctx, 11, 7) ignores the 7 and uses the stored tab for 11, or "进行中" on a first visit.

I leave onNewIntent alone. The activity's launch mode is probably the default, so every launch builds a fresh instance and reads its own intent. Handling re-delivery would only matter for a single-top setup that I have no reason to assume. The add button, the event handlers and the database updates have nothing to do with tabs and stay as they are.

A test should pin down four things. launch(context, type, PAGE_FINISHED) ends with the pager's current item at 1. An out-of-range page falls back to the stored tab, or to 0 on a clean install. Leaving the screen on tab 1 and then calling the two-argument launch for the same type reopens on 1, while a different type still opens on 0. A share-mode visit writes nothing to the preference. The existing test that calls launch(home, type) should keep passing, although its starting tab now depends on what earlier runs stored. A test that asserts page 0 should clear that preference first.

@@ -110,6 +110,25 @@
      */
     NewMessageListBeanDao messageListBeanDao;
     protected MsgViewModel model;
+    /**
+     * Pager position of the "进行中" tab.
+     */
+    public static final int PAGE_ONGOING = 0;
+    /**
+     * Pager position of the "已结束" tab.
+     */
+    public static final int PAGE_FINISHED = 1;
+    /**
+     * Intent extra naming the tab to open on. Absent or any value other than PAGE_ONGOING and
+     * PAGE_FINISHED means the tab last left open for this type.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "message_classification";
+    private static final String PREF_LAST_PAGE = "last_page_";
+    /**
+     * Tab the pager opens on, resolved once in onCreate; unused in share mode.
+     */
+    int initialPage;
 
     /**
      * Returns null until onCreate has assigned the model.
@@ -128,6 +147,8 @@
         isFromShare = getIntent().getBooleanExtra("isFromShare", false);
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        // Share mode has no tabs, so only the tabbed screen looks up a starting tab.
+        initialPage = isFromShare ? PAGE_ONGOING : resolveInitialPage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_classify);
         ButterKnife.bind(this);
@@ -204,11 +225,8 @@
 
                 }
             });
-            // Simulates a tap on the left title so its listener moves the pager to page 0 at
-            // start. This is skipped when the bar has no left title view.
-            if (actionBar.getLeftTitleView() != null) {
-                actionBar.getLeftTitleView().performClick();
-            }
+            // Opens on the requested tab, or on the one last left open for this type.
+            selectPage(initialPage);
         }
 
         add.setVisibility(PageShowUtils.shouldShowStudentPage() ? View.GONE : View.VISIBLE);
@@ -281,6 +299,45 @@
 
 
     /**
+     * Moves the pager and the title bar to a tab. "进行中" is still chosen by simulating a tap on the
+     * left title, so its listener moves the pager to page 0, and is skipped when the bar has no
+     * left title view. "已结束" moves the pager directly and highlights the right title.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_FINISHED) {
+            viewpager.setCurrentItem(PAGE_FINISHED, false);
+            actionBar.setRightTitleSelected();
+        } else if (actionBar.getLeftTitleView() != null) {
+            actionBar.getLeftTitleView().performClick();
+        }
+    }
+
+    /**
+     * A valid page extra wins; otherwise the tab stored for this type, falling back to
+     * PAGE_ONGOING when nothing valid is stored.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_ONGOING || page == PAGE_FINISHED) {
+            return page;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE + type, PAGE_ONGOING);
+        return remembered == PAGE_FINISHED ? PAGE_FINISHED : PAGE_ONGOING;
+    }
+
+    /**
+     * Stores the tab on screen for this type. Share mode has no tabs and stores nothing.
+     */
+    private void rememberPage() {
+        if (isFromShare) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE + type, viewpager.getCurrentItem()).apply();
+    }
+
+    /**
      * Builds two black items whose order, index 0 then 1, matches the whichButton values handled
      * in the type-4 sheet.
      */
@@ -297,11 +354,23 @@
     }
 
     /**
-     * Opens the screen for a category without share data, so isFromShare defaults to false.
+     * Opens the screen for a category without share data, so isFromShare defaults to false, and
+     * without a tab, so it opens on the tab last left open for this type.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, MessageClassificationActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a category on a given tab, PAGE_ONGOING or PAGE_FINISHED. Any other
+     * value falls back to the tab last left open for this type.
+     */
+    public static void launch(Context context, int type, int page) {
+        Intent intent = new Intent(context, MessageClassificationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -342,6 +411,13 @@
         public int getCount() {
             return 2;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without a tab reopens it for this type.
+        rememberPage();
     }
 
     @Override
